The committed-report cell test saves 5 and 7 for A2001 while the report is committed, but never checks that either value reached the cube. A write dropped silently would pass unnoticed. The test should prove both values are stored, and a missing value should fail with a readable message.

After the commit, the test shows that A1001 under IRpt refuses 20 and still holds 10. It then saves 5 for A2001 under IRpt and 7 for A2001 under ADJ, and moves straight on to the send back. The only thing those two saves prove is that no exception comes out. If the lock check ever skips a cell quietly instead of refusing it, or locks too much and swallows the write, the test stays green even though its comment says these cells take a value.

The read side is already there: money takes an account and a process and gives the first stored value, or null when there is none. What is awkward is the comparison, which wraps the result in a BigDecimal after toString and is written out twice. Copying it two more times would also copy its weak spot: with nothing stored, toString fails with a NullPointerException that does not say which cell is empty. I prefer one small assertion, assertMoney, that checks for null first, names the account and process, and then compares. The two existing checks go through it as well, so all four read alike and none is loosened.

The comparison stays on compareTo, because equals on BigDecimal treats 10 and 10.00 as different. The remark about scale belongs next to that comparison, so it moves there. I read both A2001 cells after both saves, not each one straight after its own, so a save under ADJ that lands on the IRpt cell also shows up.

As an example, suppose the save of 7 under ADJ is dropped without an exception. Today the test carries on and passes. With the read back, money gives null and the test fails, saying that no money is stored for A2001/ADJ. When the write does go through, 7 compares equal to the stored value and the send back follows as before. The final check still expects 20 for A1001 under IRpt.

@@ -210,6 +210,17 @@
         q.addFilter("Process", process);
         q.addMeasures("FMONEY");
         return OlapServiceHelper.queryData(q, "LOCK01").values().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that a value is stored for that account and process and that it equals the expected
+     * one; compareTo ignores scale, so 10 and 10.00 both match.
+     */
+    private static void assertMoney(String expected, String account, String process) {
+        Object stored = money(account, process);
+        assertNotNull(stored, "no money stored for " + account + "/" + process);
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(stored.toString())),
+                "money of " + account + "/" + process + " is " + stored + ", not " + expected);
     }
 
     @Test
@@ -253,18 +264,20 @@
         save("A1001", "IRpt", 10);
 
         ReportServiceHelper.updateReportStatus(ReportStatusEnum.COMMIT, new Object[]{8860L});
-        // After the commit the A1001 cell refuses 20 and keeps 10; compareTo ignores scale, so 10
-        // and 10.00 both match.
+        // After the commit the A1001 cell refuses 20 and keeps 10.
         assertThrows(KDBizException.class, () -> save("A1001", "IRpt", 20));
-        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(money("A1001", "IRpt").toString())));
+        assertMoney("10", "A1001", "IRpt");
         // A2001 under IRpt is not a template cell and takes a value. The test also expects A2001
-        // under ADJ, the template's second cell, to accept 7.
+        // under ADJ, the template's second cell, to accept 7. Both are read back, because a write
+        // that is dropped without an exception would otherwise go unnoticed.
         save("A2001", "IRpt", 5);
         save("A2001", "ADJ", 7);
+        assertMoney("5", "A2001", "IRpt");
+        assertMoney("7", "A2001", "ADJ");
 
         ReportServiceHelper.updateReportStatus(ReportStatusEnum.BACK, new Object[]{8860L});
         // After the send back the same write succeeds and the value becomes 20.
         save("A1001", "IRpt", 20);
-        assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(money("A1001", "IRpt").toString())));
+        assertMoney("20", "A1001", "IRpt");
     }
 }
